When the connection drops while the app is in use, most of what the user does is lost. sendUserEvent returns false and the event is gone, and of several scene changes only the last is reported after reconnecting, and again on later reconnects. Keep unsent user and scene events, up to a sensible bound, and deliver each in its original order once a connection is back. The latest scene must never be lost. Before the first connection, keep only that scene. A false return then means "not sent yet", so callers must not resend. A null scene sends nothing and leaves waiting events alone.

The class keeps one thing for later, the string mCurrentScene. sendSceneChangeEvent stores the scene there, tries to report it, and sets the field back to null if reportSceneSwitch says it succeeded. After a successful connect, the loop reports platform info and then whatever mCurrentScene holds. That is a memory of exactly one scene, and user events have none at all: sendUserEvent hands the operation straight to replyQueryUserOperation and returns its result.

Take an app that has been connected once and then loses its connection. It goes to scene A, the user clicks at 12.9, 40.0, and it goes to scene B. Today A is stored, the click returns false and leaves no trace, and B overwrites A. On reconnect only B is reported. The peer never learns of A or of the click, and whatever is being recorded has a hole in it. The existing comment beside the scene code already worries that a lost scene event interrupts recording, so a lost click between two scenes is surely just as unwelcome.

There is a second flaw in the same lines. The reconnect branch reports mCurrentScene but ignores the result and does not clear the field. If the connection drops again with no scene change in between, B is reported a second time, although nothing happened. Only a later sendSceneChangeEvent that succeeds or is passed null clears it. A store that drops an entry when it is sent, whichever thread sends it, removes this repeat as well.

So I replace the single field with a queue holding both kinds of event. One queue matters more than two would: a click means something only in relation to the scene it happened in, and separate stores for scenes and clicks would lose the order between them. Each entry knows how to send itself, through the same SocketClient call with the same arguments as today, so the messages keep their form and only their timing changes.

The rule for sending is the same everywhere. A new event goes to the back, then the queue is sent from the front until it is empty or one send fails. An entry leaves only after its send returns true. That keeps the care the old comment asks for, and the comment moves to the place where the removal now happens. Because the new event is always last, it has been sent exactly when the queue is empty afterwards, which gives sendUserEvent its return value without any extra bookkeeping.

I consider sending directly when nothing is waiting and queuing only on failure, with the reconnect thread alone emptying the queue. That leaves a gap: an app thread can fail on the old connection, the loop can connect and find nothing to send, and only then does the failed event arrive in the queue, where it sits while later events line up behind it. Letting every caller send what is waiting narrows this to a delay until the next event or reconnect, which is no worse than the single field does now.

Locking needs care. The reconnect thread is inside the monitor of this object when it reports events, and by the opening comment it sleeps half a second before each attempt. If sendSceneChangeEvent took that same monitor, the app's thread would stall through the sleep and the connect attempt. I therefore guard the queue with its own monitor. The loop takes it only after connecting, so an app thread waits at most while a bounded backlog is being sent. Sending already happens on the calling thread, so that part is not new.

The nesting is then this object's monitor first and the queue's second. The reverse would arise only if a send called resumeConnect on its own thread. The opening comment says the socket reader is the one that calls it, so this is probably safe, but the send path in SocketClient still has to be checked for that.

The queue needs a bound, because a device may stay offline for a long time while the user carries on. I pick 64 entries. Dropping strictly the oldest would create a regression, though: if one scene change is followed by many clicks, the scene itself would be pushed out, while today the latest scene survives any number of clicks. So the trimming passes over the latest scene and discards the oldest of the rest. With scene A followed by 64 clicks there are 65 entries; the first click goes, and A plus 63 clicks remain.

The time before any connection is different. The app may run for an hour before a peer attaches, and replaying old clicks into a session that has only just begun would be misleading. Today such a peer receives only the most recent scene, and I want to keep that. A flag set on the first successful connect chooses the limit: before it, the limit is 0, and since the latest scene is exempt, that scene is all that stays. Going to Login, clicking and going to Main leaves just Main waiting, the same as now.

With the first example under the new lines, A fails and waits, the click fails and waits behind it as 12 and 40, and B follows. sendUserEvent still returns false at that moment. On reconnect the platform info goes first, then A, the click and B, each removed as it is sent. A second drop with no new events finds an empty queue and reports no scene again.

A null scene deserves its own branch. The present comment says reportSceneSwitch returns false for it, so a queued null would sit at the front and hold back everything behind it. I return early instead. One small effect follows: today passing null also wipes an unreported scene, and from now on it leaves waiting events alone. I think that is the saner meaning, since null names no scene to replace the earlier one. The same reasoning says that false from a send should mean a broken connection; if SocketClient refuses some event for another reason, that event would delay the rest until it is trimmed. That is worth checking there.

For callers, the signatures stay. The code that registers callbacks calls Initialize with a version and two callbacks, and nothing in that changes. The one shift in meaning is the false from sendUserEvent: it still says the event has not gone out, but after a first connection the event is now kept. A caller that sends again on false would produce a duplicate, so I spell this out in the method's documentation.

Tests should pin down the order A, click, B after a drop, the absence of a repeated scene after a second drop, the single scene delivered on a first connect, and the survival of the latest scene past 64 later clicks. A null scene between two unsent events should change nothing. Since this object builds its own SocketClient in its constructor, such tests probably need a local peer that accepts and closes connections.

@@ -2,14 +2,18 @@
  * A public singleton: getInstance creates the one instance, whose constructor builds a
  * SocketClient wired back to it as the Pump target and starts a reconnect thread. That thread
  * sleeps half a second before each connect attempt. After a success it reports platform info and
- * any pending scene, then waits on this object's monitor until the socket reader calls
- * resumeConnect on disconnect. App code registers callbacks with Initialize and pushes user and
- * scene events. Incoming queries arrive on the pump thread through the process methods, which ask
+ * the events still waiting, oldest first, then waits on this object's monitor until the socket
+ * reader calls resumeConnect on disconnect. App code registers callbacks with Initialize and
+ * pushes user and scene events; those that cannot be sent wait in order for the next connection.
+ * Incoming queries arrive on the pump thread through the process methods, which ask
  * the callbacks and send the replies.
  */
 package com.ralvavo.sdk;
 
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class UiSupport extends Pump.Target {
 	
@@ -23,6 +27,11 @@
 	public static final String EVENT_PUTTEXT = "puttext";
 	private static final int PROTOCOL = 0;
 	private static final int EVENT_ID = 0x0101;
+	/**
+	 * How many unsent events are kept after a first connection. Beyond it the oldest are dropped,
+	 * except for the latest scene.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
 	
 	private static UiSupport mUiSupportInst = null;
 	private SocketClient mSocketClient = null;
@@ -34,7 +43,13 @@
 	 * runs.
 	 */
 	private String mPlatformVersion = "";
-	private String mCurrentScene = null;
+	/**
+	 * Events not sent yet, oldest first. Its own monitor guards it and mHasConnected, so that app
+	 * threads do not wait for the reconnect loop, which sleeps and connects while holding the
+	 * monitor of this object.
+	 */
+	private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
+	private boolean mHasConnected = false;
 	
 	private UiSupport() {
 		mSocketClient = new SocketClient(this);
@@ -60,11 +75,12 @@
 							// 连接成功，上报手机信息，并停止重连
 							mSocketClient.reportCustomizedPlatformInfo(Util.PLATFORM_MASK, mPlatformVersion);
 							/*
-							 * 如果重连后UiSupport.this已经有了currentScene的数据，说明SocketClient
-							 * 已经发生异常并close掉。此时重新上报一次场景切换的事件。
+							 * 如果连接后mPendingEvents里还有事件，说明SocketClient已经发生异常
+							 * 并close掉，或者之前从未连接成功。此时按发生的先后顺序上报这些事件。
 							 */
-							if(mCurrentScene != null) {
-								mSocketClient.reportSceneSwitch(PROTOCOL, EVENT_ID, mCurrentScene);
+							synchronized(mPendingEvents) {
+								mHasConnected = true;
+								flushPendingEvents();
 							}
 							pauseConnect();
 						}
@@ -122,12 +138,14 @@
 	 * @param attrContent
 	 * @param clikX: x of click point 
 	 * @param clikY: y of click point
+	 * @return true if the event was sent. After a first connection, false means that it is kept
+	 * and sent on a later one, so the caller must not send it again.
 	 */
 	public boolean sendUserEvent(String usrEvent, String clsName, String id, String attrContent, float clikX, float clikY) {
 		String operationStr = generateUserOperationStr(usrEvent, clsName, id, attrContent);
 		
 		// Floats are truncated toward zero: 12.9 becomes 12 and -0.5 becomes 0.
-		return mSocketClient.replyQueryUserOperation(PROTOCOL, (int)clikX, (int)clikY, operationStr);
+		return deliverEvent(new UserEvent((int)clikX, (int)clikY, operationStr));
 	}
 
 	public boolean sendUserEvent(String usrEvent, String clsName, String idName, float clikX, float clikY) {
@@ -135,19 +153,65 @@
 	}
 	
 	public void sendSceneChangeEvent(String clsName4Scene) {
-		// A null scene sends nothing: reportSceneSwitch returns false and mCurrentScene stays
-		// null.
-		mCurrentScene = clsName4Scene;
-		
-		boolean reportSuccess = mSocketClient.reportSceneSwitch(PROTOCOL, EVENT_ID, clsName4Scene);
-		
+		// A null scene sends nothing and leaves the waiting events alone. Queued, it would never
+		// be sent and would hold back everything behind it.
+		if(clsName4Scene == null) {
+			return;
+		}
+		
+		deliverEvent(new SceneEvent(clsName4Scene));
+	}
+	
+	/**
+	 * Puts the event behind those already waiting, then sends as many as possible.
+	 */
+	private boolean deliverEvent(PendingEvent event) {
+		synchronized(mPendingEvents) {
+			mPendingEvents.add(event);
+			flushPendingEvents();
+			
+			// The new event is the last one, so it was sent only if nothing is left.
+			boolean isSent = mPendingEvents.isEmpty();
+			if(!isSent) {
+				trimPendingEvents();
+			}
+			return isSent;
+		}
+	}
+	
+	/**
+	 * Sends the waiting events, oldest first, up to the first failure. The caller holds the
+	 * monitor of mPendingEvents.
+	 */
+	private void flushPendingEvents() {
 		/*
-		 *  需要在上报成功的情况下才能将mCurrentScene置null，否则可能
-		 *  导致最后一次场景切换的事件经过网络传送到服务端时已发生错误，
-		 *  导致服务端有可能接收不到该次事件。进而导致录制时中断录制过程。
+		 *  需要在上报成功的情况下才能将事件移出队列，否则服务端有可能
+		 *  接收不到该次事件。进而导致录制时中断录制过程。
 		 */
-		if(reportSuccess) {
-			mCurrentScene = null;
+		while(!mPendingEvents.isEmpty() && mPendingEvents.getFirst().send()) {
+			mPendingEvents.removeFirst();
+		}
+	}
+	
+	/**
+	 * Drops the oldest events beyond the limit but never the latest scene. Before the first
+	 * connection that scene is all that is kept. The caller holds the monitor of mPendingEvents.
+	 */
+	private void trimPendingEvents() {
+		int limit = mHasConnected ? MAX_PENDING_EVENTS : 0;
+		
+		PendingEvent latestScene = null;
+		for(PendingEvent event: mPendingEvents) {
+			if(event instanceof SceneEvent) {
+				latestScene = event;
+			}
+		}
+		
+		Iterator<PendingEvent> iterator = mPendingEvents.iterator();
+		while(mPendingEvents.size() > limit && iterator.hasNext()) {
+			if(iterator.next() != latestScene) {
+				iterator.remove();
+			}
 		}
 	}
 	
@@ -228,6 +292,41 @@
 		return sb.toString();
 	}
 	
+	private interface PendingEvent {
+		/** Returns true once the event has been sent. */
+		boolean send();
+	}
+	
+	private class SceneEvent implements PendingEvent {
+		private final String mScene;
+		
+		SceneEvent(String scene) {
+			mScene = scene;
+		}
+		
+		@Override
+		public boolean send() {
+			return mSocketClient.reportSceneSwitch(PROTOCOL, EVENT_ID, mScene);
+		}
+	}
+	
+	private class UserEvent implements PendingEvent {
+		private final int mX;
+		private final int mY;
+		private final String mOperation;
+		
+		UserEvent(int x, int y, String operation) {
+			mX = x;
+			mY = y;
+			mOperation = operation;
+		}
+		
+		@Override
+		public boolean send() {
+			return mSocketClient.replyQueryUserOperation(PROTOCOL, mX, mY, mOperation);
+		}
+	}
+	
 	public interface QueryCallback {
 		String onQuery(String condition);
 	}
